ActBean depends on three hand-kept orderings agreeing: its constructor parameters, the strings read from a Parcel and the strings written to one. All thirteen values are plain strings, so the compiler cannot notice when the orderings drift apart. A new field placed differently in one of them would silently put an activity's flag or id into the wrong property, or leave the parcel misaligned for whatever is read next. Reading and writing should be unable to disagree about order or count. Parcels must keep their present layout, and existing callers must work unchanged.

The Parcel constructor passes thirteen `parcel.readString()!!` results by position to the primary constructor, and `writeToParcel` writes thirteen properties by name, starting with `actTitle` and ending with `actClerk`. The two sequences agree today, so a bean written here comes back intact. What is wrong is how that agreement is maintained: the header comment asks whoever adds a field to insert it at the same position in the parameter list, the reads and the writes, and nothing checks that they did.

The cause is that every value has the same type. If the fields were a mix of Int and String, a misplaced read would often fail to compile. Here the n-th read fills the n-th parameter whatever that parameter means, and any permutation of thirteen strings is valid Kotlin. The read lines do not even name the property they fill, so a reviewer has to count lines to check one.

Take a bean built with only `actFlag = "3"` and `actId = "17"`, which is the shape MainNotificationService builds. `writeToParcel` produces three empty strings, then "3", then "17", then eight empty strings. The present constructor puts "3" in its fourth parameter and "17" in its fifth, which are the right places. With a single ordered list of properties, the same thirteen strings are written and the same two properties receive them, so nothing changes for this input.

Now suppose a fourteenth string parameter goes between `actColor` and `actFlag`, while its read and its write are both put at the end. That looks reasonable and compiles. The write still emits "3" as the fourth string and "17" as the fifth, but the fourth parameter is now the new field. The new field gets "3", `actFlag` gets "17" and `actId` gets the empty string that belonged to `isOperateAct`. With one list, the new property is appended there, and `actFlag` and `actId` still receive "3" and "17" wherever the parameter sits.

A mismatch in count is worse, because it can reach past this class. If a field gains a default and a write but no read, one string stays unread in the parcel. If it gains a read but no write, the constructor consumes something that is not its own. MediaParam embeds an ActBean in its own parcel and reads it back with `ActBean.createFromParcel(parcel)`, so any value it reads after the bean would probably be garbled too.

So I want one ordered list that both directions walk. A private `PARCEL_FIELDS` in the companion holds references to the mutable string properties in today's write order. The Parcel constructor starts from the defaults with `this()` and sets each property in turn, and `writeToParcel` gets each property in turn. The order and the number of strings then come from the same place for both, so they cannot diverge.

Named arguments in the constructor call would be a smaller step. They would stop a moved parameter from shifting values, because each read would say which property it fills. They would still leave the reads and the writes as two separate sequences, though, and the mismatch between those two is the one that can spill into an enclosing parcel. I prefer to remove the duplication rather than label half of it.

Generating the Parcelable code with a compiler plugin would also remove the duplication, but it brings a build dependency that I would have to check. MediaParam calls `createFromParcel` directly on `ActBean`, which works because the companion itself is the creator, and I want that call to keep compiling. Writing keyed values, for example through a Bundle, would tolerate any order, but it would change what goes into the parcel. Neither is justified for a class whose current layout is fine.

Using `KMutableProperty1` needs one import from the Kotlin standard library. Calling `get` and `set` on a property reference runs the ordinary accessors and does not need the separate full reflection library. The list is created once with the class, and each parcel operation then costs a short loop, which is negligible for thirteen strings. The properties have to be settable for this to work, and they are declared as `var`, as `actClerk` is.

Null handling stays as it is. The constructor keeps `!!` on each read, so a parcel with a null where a string is expected still throws a NullPointerException instead of quietly yielding an empty string. A bean written by `writeToParcel` never triggers that, since the property type is non-null. The one difference is that the failure now happens in the constructor body, after the defaults are set, but the caller never receives the half-filled object.

One mistake remains possible: someone can add a constructor parameter and forget the list. That property would then be neither written nor read, and it would come back with its default. This is still a bug, but a contained one, because no other property shifts and the parcel stays aligned. The comment on the list should say so. The header comment also has to change, because its instruction to keep three places in step would no longer be true, and the constructor's comment about positional parameters needs the same treatment.

A test should give each of the thirteen properties a different value, write the bean, rewind the parcel and compare every property on the result, since repeated or empty values would hide a swap. A second test should read the raw strings after `writeToParcel` and check them against the order from `actTitle` to `actClerk`, because a round trip alone would still pass if the whole list were reordered. Writing a marker Int after the bean and reading it back after `createFromParcel` would pin down that exactly as many strings are consumed as were written. These tests need a working Parcel, so they probably belong with the instrumented tests or under a framework that simulates one.

@@ -1,9 +1,9 @@
 /*
  * Holds one activity's display text, colour, flag, images and share details as thirteen strings,
  * each defaulting to an empty string, built from JSON by a Moshi-generated adapter or rebuilt from
- * a Parcel. The Parcel constructor reads the strings in the same order that writeToParcel writes
- * them, so a new field has to be added at the same position in the parameter list, the reads and
- * the writes.
+ * a Parcel. The Parcel constructor and writeToParcel both walk PARCEL_FIELDS, so a new field needs
+ * a constructor parameter and one entry in that list; its position among the parameters has no
+ * effect on the parcel.
  */
 package com.talvetra.wowos.base.bean.network
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.JsonClass
+
+import kotlin.reflect.KMutableProperty1
 
 @JsonClass(generateAdapter = true)
 class ActBean(
@@ -65,43 +67,23 @@
     var actClerk: String = "",
 ) : Parcelable {
     /**
-     * Reads are positional, so the n-th readString fills the n-th constructor parameter; the !!
-     * throws if the parcel holds a null where a string was expected.
+     * Starts from the defaults and fills the properties in PARCEL_FIELDS order; the !! throws if
+     * the parcel holds a null where a string was expected.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
-    )
+    constructor(parcel: Parcel) : this() {
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString()!!)
+        }
+    }
 
     /**
-     * Every property is a non-null String, so this never writes a null, and the matching !! reads
-     * succeed on a parcel written here.
+     * Writes the properties in PARCEL_FIELDS order. Every property is a non-null String, so this
+     * never writes a null, and the matching !! reads succeed on a parcel written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(actTitle)
-        parcel.writeString(actContent)
-        parcel.writeString(actColor)
-        parcel.writeString(actFlag)
-        parcel.writeString(actId)
-        parcel.writeString(isOperateAct)
-        parcel.writeString(actPicture)
-        parcel.writeString(backPicture)
-        parcel.writeString(shareTitle)
-        parcel.writeString(shareContent)
-        parcel.writeString(sharePicture)
-        parcel.writeString(shareURL)
-        parcel.writeString(actClerk)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -113,6 +95,27 @@
      * when it unparcels an ActBean.
      */
     companion object CREATOR : Parcelable.Creator<ActBean> {
+        /**
+         * The properties kept in a parcel, in parcel order. Reading and writing both walk this
+         * list, so they always agree on the order and the number of strings. A property missing
+         * here is not parcelled and comes back with its default value.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<ActBean, String>> = listOf(
+            ActBean::actTitle,
+            ActBean::actContent,
+            ActBean::actColor,
+            ActBean::actFlag,
+            ActBean::actId,
+            ActBean::isOperateAct,
+            ActBean::actPicture,
+            ActBean::backPicture,
+            ActBean::shareTitle,
+            ActBean::shareContent,
+            ActBean::sharePicture,
+            ActBean::shareURL,
+            ActBean::actClerk,
+        )
+
         override fun createFromParcel(parcel: Parcel): ActBean {
             return ActBean(parcel)
         }
